A screen that wants to show the user which translation language is set can only get the stored value, such as "fr" or "zh_CN", which is not text for people to read. Add TranslateSettings.targetLanguageName(), giving the language's name in the current display language, null when none is set, and the stored value unchanged when the platform has no name for it. targetLanguage() must keep returning what it does now, with its comment pointing display uses to the name.

The only thing this class offers about the chosen language is targetLanguage(), which returns the preference string exactly as it was saved, or null. Its comment calls that simply "the language", which invites a screen to put it straight into a label. The value is probably a locale code, since it also serves as a setting, so a user would read "fr" where they expect a word. The need is for readable text, and this class is the natural place for it because it already owns the setting.

Changing targetLanguage() itself to return a name is out. The voice message view holder checks it for emptiness, and other code may compare or pass on the raw value, so it has to stay as it is. A separate method leaves every present caller alone. I also don't want a hand-written table of codes and names: it would need its own translations and would go stale, while Locale already carries names in each display language. The names follow Locale.getDefault(), so they match the rest of the interface as long as the app's language is the default locale, which still has to be checked if there is an in-app language switch.

I use the full display name and not just the language part, because a region can matter to a translation target: "zh-CN" and "zh-TW" would both read as "Chinese" otherwise. Language tags are separated by hyphens, while codes are often written with an underscore, so the underscore is turned into a hyphen before parsing. Without that, "zh_CN" is not a well-formed tag and would yield a locale with no language at all.

With an English display language and "fr" stored, a screen today gets "fr" from targetLanguage(), and still does; targetLanguageName() gives "French". With "zh_CN" stored, the raw getter gives "zh_CN" and the new one gives "Chinese (China)". The exact wording in brackets comes from the platform's locale data and may vary between versions, particularly for script variants.

Two kinds of value have no proper name. For a well-formed but unknown code the platform answers with the code itself, and for a tag it can't parse both the language and its name are empty. In either case the display language equals the language code, so one comparison covers both, and the stored string is returned in its own spelling. That beats an empty label or an oddly lowercased one. The comparison is case-sensitive on purpose, since a real name can differ from its code only by a capital. An empty stored value counts as no language, so the name is null there, even though targetLanguage() hands back the empty string.

A test should fix the default locale to English and pin down "fr", both spellings of "zh-CN" giving the same name, an unknown code coming back unchanged, and null for both a missing and an empty value. It should also repeat "fr" under a second default locale to show that the name follows it. I leave the letter case as the platform supplies it, because some languages write language names in lower case and capitalising belongs to whoever lays out the label.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.wukong.im.Message;
+
+import java.util.Locale;
 
 /**
  * The user's message translation settings, kept in the app's preferences: the language
@@ -29,11 +31,35 @@
         }
     }
 
-    /** The language messages are translated into, or null when none is set. */
+    /**
+     * The language messages are translated into, as it is stored, or null when none is set.
+     * This is not text for the user: show {@link #targetLanguageName()} instead.
+     */
     public static String targetLanguage() {
         Context context = AppContextHolder.getAppContext();
         SharedPreferences prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return prefs == null ? null : prefs.getString(KEY_TARGET_LANGUAGE, null);
+    }
+
+    /**
+     * The name of the language messages are translated into, for showing to the user: "French"
+     * for "fr" when the display language is English. Null when none is set; the stored value
+     * itself when the platform has no name for it.
+     */
+    public static String targetLanguageName() {
+        String language = targetLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        // Language tags take only hyphens, so "zh_CN" is read as "zh-CN".
+        Locale target = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale display = Locale.getDefault();
+        // Without a name the platform repeats the code; for an unreadable tag both are empty.
+        if (target.getDisplayLanguage(display).equals(target.getLanguage())) {
+            return language;
+        }
+        // The full name keeps the region, which tells "zh-CN" from "zh-TW".
+        return target.getDisplayName(display);
     }
 
     /** Opens the translation settings page (for the conversation, when one is given). */
